The test helper that picks a filter in a list screen's right panel can pick only one code per visit: it opens the panel, picks, confirms and is done. Tests cannot check a list filtered by two groups at once, such as a brand together with another group, in one confirmed panel. When a group or code is not offered, or tapping a row opens no picker, the helper also fails with a bare index or null error. Tests should be able to pick several groups in one visit, and a failed pick should say what the panel or picker offered instead.

Today `filter` does everything in one block. It clicks `showRight`, takes the panel list `sx_listview` and waits through `panelFilled`. It looks up the group's row by its `tv_type` text and taps it, then takes the next started activity for result. It builds `Activity_Shaixuan` from that intent, finds the code by its `tv_name` text and taps it, and waits for the picker to finish. It hands the result back with `receiveResult` and finally clicks `right_layout` to confirm. Opening, one pick and confirming are all tied together, so a test can never make two picks before the confirm.

The panel is built for more than that. It lists several groups, each row opens its own picker, and the confirm is a separate tap on `right_layout`. So the screen probably keeps earlier picks while the panel stays open and sends them all together on confirm. Tests that call `filter` today pass only "品牌" with one brand name or "全部". The combined case, which is what users reach when they narrow a list by more than one group, has no helper. Each test would have to copy the whole sequence to write it.

The second weakness is how a wrong pick fails. `indexOf` returns -1 for a missing group or code, and the helper passes that straight to `getAdapter().getView(-1, null, ...)` and `performItemClick`. What the adapter does with position -1 depends on the adapter, probably an index error from its backing list, and it says nothing about which text was wanted. If a row's tap starts no activity, `getNextStartedActivityForResult` returns null and the next line throws a NullPointerException on `asked.intent`. Seed data changes, so a brand name moving off the first picker page is a likely way for a test to break. The failure should name the missing text and list what was there.

I want one entry point that takes an ordered set of group-to-code picks, opens the panel once, makes every pick in order and confirms once. It returns what each picker offered, keyed by group. A `Map<String, String>` passed as a `LinkedHashMap` fits: keys are groups, values are codes, and insertion order is the tap order. The result is a `LinkedHashMap` of group to offered list. Group keys cannot repeat in a map. Picking the same group twice in one visit makes no sense for a test, so that limit is fine.

The single pick moves into a private helper taking the screen, the open panel, the group and the code. It does exactly what the middle of `filter` does now: tap the row, build the picker from the started intent, tap the code, wait for `isFinishing`, and feed the result back with `receiveResult`. It returns the offered codes. The new multi-pick method clicks `showRight`, waits in `panelFilled` once, calls the helper for each entry, then clicks `right_layout`.

`filter` keeps its signature and return type, because several tests call it and one asserts on what it returns. Its body becomes a one-entry map passed to the new method, and it returns that map's value for the group. The sequence of taps for one pick stays the same: open, wait, row, picker, code, wait for finish, result, confirm. So every existing call behaves as before on the success path. Its javadoc still describes it truly and needs no change.

I considered a varargs overload of `filter` with alternating groups and codes. But a call `filter(screen, group, code)` would still resolve to the existing three-argument form, and pairing strings by position is easy to get wrong. Taking a list of pairs needs a pair type that the file does not have. The map is the plainest fit for "for each group, this code".

Inside the helper, the panel's group texts are read again for every pick instead of once up front. After a picker returns, the panel adapter may be rebuilt to show the chosen code. Re-reading `tv_type` each time costs little and does not depend on rows keeping their positions. `panelFilled` runs only once, at opening, as now. Its job is to wait for the application's filter list to settle after the panel is opened, and a returning picker probably does not reload that list.

For failures I use JUnit's `assertTrue` and `assertNotNull`, from the same `org.junit.Assert` the file already imports `assertEquals` from. That needs two more static imports, and `LinkedHashMap` and `Map` from `java.util` next to the existing `List` import. A missing group gives the message "no group X in the panel, only [...]" with the panel's group texts. A missing code gives "no code Y in X, only [...]" with the picker's codes. A row that starts no activity gives "the row of X opened no picker". The row and code checks come before the `getView` calls, so position -1 never reaches an adapter.

Take a call the tests already make, `filter(screen, "品牌", "全部")`, when "全部" is among the codes. Today the helper opens the panel, picks it, confirms, and returns the codes, say `[全部, ...]`. With the change, the same taps happen in the same order and the same list comes back through the map. Now suppose the seeded brand name at index 5 is not in the picker's list. Today `at` is -1 and the helper passes position -1 to the adapter. With the change it fails with "no code <name> in 品牌, only [全部, ...]", listing the offered names, and no code is tapped.

A multi-pick such as "品牌" to a brand followed by a second group to one of its codes opens the panel once. It makes two picker round trips, confirms once, and returns two entries in that order. An empty map opens the panel, waits for it to fill and confirms with no picks. That is harmless, probably the same as opening and closing the panel, so I do not reject it.

Nothing outside the panel flow changes: `pull`, `freshTaps`, `failedPagesKeepTheRows`, `tab` and `panelFilled` stay as they are. A test using the new method should pin down three things. The returned map has one offered list per group, in the order given. The list shown after the confirm matches both picks at once, not only the last. A deliberately wrong code fails with the offered codes in its message rather than an index error.

@@ -1,6 +1,8 @@
 package com.quavivex.hmc.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -111,16 +115,46 @@
 	 * the codes that screen offered.
 	 */
 	public static List<String> filter(Activity screen, String group, String code) throws Exception {
+		Map<String, String> picks = new LinkedHashMap<String, String>();
+		picks.put(group, code);
+		return filters(screen, picks).get(group);
+	}
+
+	/**
+	 * Picks several codes in one visit to a list screen's right panel: opens the panel, for each
+	 * group in the map's order taps its row and then the code on the screen that opens
+	 * (Activity_Shaixuan), and confirms once at the end. Returns, per group and in the same order,
+	 * the codes that screen offered. A group or a code that is not offered fails with what was.
+	 */
+	public static Map<String, List<String>> filters(Activity screen, Map<String, String> picks) throws Exception {
 		screen.findViewById(R.id.showRight).performClick();
 		ListView panel = (ListView) screen.findViewById(R.id.sx_listview);
 		panelFilled();
-		int row = Device.texts(panel, R.id.tv_type).indexOf(group);
+		Map<String, List<String>> offered = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, String> pick : picks.entrySet()) {
+			offered.put(pick.getKey(), pick(screen, panel, pick.getKey(), pick.getValue()));
+		}
+		screen.findViewById(R.id.right_layout).performClick();
+		return offered;
+	}
+
+	/**
+	 * In an open right panel, taps the row of the group, on the screen that opens taps the code and
+	 * hands its answer back to the panel. Returns the codes that screen offered.
+	 */
+	private static List<String> pick(Activity screen, ListView panel, String group, String code) throws Exception {
+		// read again for each pick: an answer may redraw the panel's rows
+		List<String> groups = Device.texts(panel, R.id.tv_type);
+		int row = groups.indexOf(group);
+		assertTrue("no group " + group + " in the panel, only " + groups, row >= 0);
 		panel.performItemClick(panel.getAdapter().getView(row, null, panel), row, row);
 		ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("the row of " + group + " opened no picker", asked);
 		final Activity picker = Robolectric.buildActivity(Activity_Shaixuan.class, asked.intent).setup().get();
 		ListView codes = (ListView) picker.findViewById(R.id.sx_listview);
 		List<String> offered = Device.texts(codes, R.id.tv_name);
 		int at = offered.indexOf(code);
+		assertTrue("no code " + code + " in " + group + ", only " + offered, at >= 0);
 		codes.performItemClick(codes.getAdapter().getView(at, null, codes), at, at);
 		Device.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -128,7 +162,6 @@
 			}
 		}, 10000);
 		shadowOf(screen).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		screen.findViewById(R.id.right_layout).performClick();
 		return offered;
 	}
 }
